Searching on the select-period screen is too eager and too literal. Every text the search box reports goes straight to the period filter, so a quickly typed word filters the list once for each intermediate text. Spaces also count as search text, so a trailing space changes the query and a box holding only spaces is treated as a search.

Filter only after typing pauses briefly, about 300 ms. Ignore leading and trailing spaces, and don't filter again when the query is unchanged. An empty or blank box should bring back the full list immediately. Nothing typed may take effect after the screen's view is gone.

The action given to `searchBoxView.setSearchAction` does two things for every text it receives: it sets `isSearch` from `StringHelper.isEmpty(it)`, and it calls `filterSubject.onNext(it ?: "")`. Nothing sits between the search box and the subject, so the number of filter runs equals the number of texts reported. The box probably reports on each text change, which means one run per keystroke.

Typing "may" shows the cost. Today the subject receives "m", "ma" and "may", and each value is a new query for whoever subscribes to it. The first two results are of no use to someone who is still typing. If the user then adds a space, the subject receives "may " as a fourth, different query. A period label that ends in "may" probably stops matching at that point, although the user has asked for nothing new.

Blank text is the second half of the problem. For a box holding two spaces, the raw string goes to the filter unchanged. By the existing comment, `isSearch` is true for any non-empty text, so it is probably true here as well. The screen then behaves as if a search were active while the box looks empty. Trimming first and deriving both `isSearch` and the filter value from the trimmed text removes that disagreement.

For the delay, the obvious candidate is the `debounce` operator on the observable that `obsSource` hands over. I decide against it for two reasons. By default it emits on a computation thread, and whether the code downstream moves back to the main thread would still have to be checked. It would also delay only the filter, while `isSearch` would still change immediately, so the flag could describe a query that the list does not reflect yet. A `Handler` on the main looper keeps delivery on the main thread and lets one function, `applyQuery`, update both together, with `isSearch` set first as it is now.

With the new code, typing "may" with less than 300 ms between keys works as follows. Each call to `onSearchTextChanged` removes the waiting callback, stores the trimmed text in `pendingQuery` and posts the callback again. Only "may" reaches `filterSubject`, 300 ms after the last key. Adding a space trims back to "may"; when the callback runs, `applyQuery` finds that `filterSubject.value` is already "may" and emits nothing. The same comparison covers a user who types one letter too many and deletes it before the pause ends.

An empty result should not wait, because a user who clears the box wants the whole list back. Null, "" and "  " all become "" in `onSearchTextChanged`, which drops any waiting query and applies "" in the same call. Dropping the waiting query first matters: otherwise "may" followed by a quick clear would show the full list and then filter it by "may" a moment later. The stream still never carries null. If the box reports an empty text before anything has been typed, the subject already holds "", so `isSearch` becomes false and no second "" is sent.

A delayed callback also brings a lifecycle question that the direct call does not have. If the user cancels or goes back within the 300 ms, the callback could run after the view is destroyed and still change `isSearch` and the subject. `onDestroyView` therefore removes it before calling through to the superclass. I use a handler field rather than `postDelayed` on the search box so that this cleanup does not depend on the `lateinit` view having been assigned.

Little else has to change. `StringHelper` was needed only for the emptiness check on possibly null text; after trimming, the query is a non-null `String`, so the standard `isNotEmpty` is enough and the import can go. The header comment says that text is simply pushed into `filterSubject`, so it has to mention the trimming and the pause. `SelectPeriodActivity` creates the fragment with the no-argument constructor, and that keeps working.

Tests should control the main looper's clock and observe what the subject emits. Three quick texts should give one emission, and none before 300 ms have passed. "may" followed by "may " should give no second emission. "may" applied and then "  " should emit "" at once and leave `isSearch` false. A clear while a query is waiting should leave nothing to run later, and destroying the view during the wait should leave both the subject and `isSearch` as they were.

@@ -1,12 +1,15 @@
 /*
  * Lists clock periods, filters them by search text and returns the one the user taps. Text from
- * the search box is pushed into filterSubject. obsSource hands TimeClockHelper a read-only view of
+ * the search box is trimmed and pushed into filterSubject once typing pauses; an empty or blank box
+ * is applied without the pause. obsSource hands TimeClockHelper a read-only view of
  * that subject, so each new query re-filters the list. The id from the arguments marks the current
  * row, and a single selection is sent back through resultAction inside an Intent.
  */
 package drataren.workmates.kotlin.timeClock.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import io.reactivex.Observable
@@ -20,7 +23,9 @@
 import drataren.workmates.kotlin.share.view.SearchBoxView
 import drataren.workmates.kotlin.timeClock.model.ClockPeriodUIModel
 import drataren.workmates.kotlin.timeClock.store.TimeClockHelper
-import drataren.workmates.shared.utilities.StringHelper
+
+/** How long typing has to pause before the list is filtered, in milliseconds. */
+private const val SEARCH_DELAY_MS = 300L
 
 class SelectPeriodFragment : ListFragment<ClockPeriodUIModel, PeriodViewHolder>() {
     private lateinit var searchBoxView: SearchBoxView
@@ -30,6 +35,10 @@
      * BehaviorSubject replays the latest query to any later subscriber.
      */
     private val filterSubject = BehaviorSubject.createDefault<String>("")
+    /** Runs the delayed query on the main thread, so isSearch and the filter change there. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingQuery = ""
+    private val applyPendingQuery = Runnable { applyQuery(pendingQuery) }
     private var periodId: String? = null
 
     override fun onInitArguments() {
@@ -47,14 +56,38 @@
         headerActionView = view.findViewById(R.id.headerActionView)
         headerActionView.showCancel()
         headerActionView.setTitle(getString(R.string.Select_Period))
-        searchBoxView.setSearchAction {
-            // isSearch is true only for non-empty text; null text is sent on as "", so the filter
-            // stream never carries null.
-            isSearch = !StringHelper.isEmpty(it)
-            filterSubject.onNext(it ?: "")
-        }
+        searchBoxView.setSearchAction { onSearchTextChanged(it) }
 
         headerActionView.setCancelAction { closeAction?.call() }
+    }
+
+    override fun onDestroyView() {
+        // A query that is still waiting must not take effect once the view is gone.
+        searchHandler.removeCallbacks(applyPendingQuery)
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the last text before a pause reaches the filter. Null, empty and blank text all become
+     * "", which replaces a waiting query and is applied at once.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        searchHandler.removeCallbacks(applyPendingQuery)
+        val query = text?.trim() ?: ""
+        if (query.isEmpty()) {
+            applyQuery(query)
+        } else {
+            pendingQuery = query
+            searchHandler.postDelayed(applyPendingQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applyQuery(query: String) {
+        isSearch = query.isNotEmpty()
+        // The list already shows the result of an unchanged query.
+        if (query != filterSubject.value) {
+            filterSubject.onNext(query)
+        }
     }
 
     override fun obsSource(): Observable<Collection<ClockPeriodUIModel>>? {
